Both CleverTap getters stay tied to whatever account id and token the first call supplied. If the production flag changes later, or if the first call had no NDKUtils, every later call still uses the old credentials until the process restarts, so events go to the wrong account. Each getter should use the id and token that apply at the time of the call, and keep reusing its config while they are unchanged. A call without NDKUtils must not displace a config that already exists. Callers may therefore receive a different CleverTapAPI instance after such a change.

Both getters work out an account id and a token on every call, but they only use them once. The config is built inside an `isInitialized.not()` check, so after the first call the freshly computed `accountId` and `token` are simply dropped. The comment above the check in `getCtAdditionalAccount` even says that a changed production flag has no effect there. `getCtDefaultAccount` has the same condition on its own field, so it has the same problem.

This matters because the values are not fixed for the life of the process. `GlobalKoinBridge.isAppProduction()` is a function that is asked on each call, and nothing in these getters guarantees the same answer every time. `ndkUtils` is nullable, so one caller can arrive without it and the next one with it. In both situations the first call decides which account receives events, and no later call can correct that.

Take the additional account with the flag false at first and an `NDKUtils` that returns "test-id" and "test-token". The first call builds a config for "test-id". The flag then becomes true, and the next call computes "prod-id" and "prod-token". Under the present lines the field is already initialized, so `instanceWithConfig` still receives the config for "test-id". Under the new lines the pair differs from the recorded one, so a config for "prod-id" is built and passed on instead.

The second example is a first call with `ndkUtils` null. Both values take the fallback, and the config built from them is cached. When a later call passes a real `NDKUtils` that returns "prod-id" and "prod-token", the present code ignores both values. With the new condition, that later call sees a non-null `ndkUtils` and a pair that differs from the recorded one, so it replaces the config. The first call itself behaves as it does now, since I have no better credentials to give it.

The opposite order needs care, because a plain comparison would introduce a regression. If a config for "prod-id" exists and someone calls with `ndkUtils` null, the fallback values differ from the recorded ones, and comparing them alone would replace a good config with a useless one. Today such a call gets the cached config, and it must continue to do so. The rule is therefore that a call replaces an existing config only when `ndkUtils` is present and the pair has changed. I put that rule in one private function, `hasNewCredentials`, so that the two getters cannot drift apart on it.

To compare, I need to remember what each config was built from. A small private data class, `AccountCredentials`, holds the id and the token, and its generated equality gives me the comparison directly. Each account gets its own nullable field for the recorded pair, next to its `lateinit` config, and the two accounts remain independent of each other. The recorded pair is assigned straight after `createInstance` returns, so a failure there leaves the old pair in place and the next call tries again.

I considered remembering only the production flag. That would be less state, but it would miss the case where the first call had no `NDKUtils` and the flag never changed. Dropping the cache and building a config on every call would also give the right account, but it would discard the reuse that the `isInitialized` check is there to provide. Comparing the credentials covers both causes and still builds nothing when the pair is the same.

Reading the pair together also tidies up a smaller weakness. At present each getter calls `isAppProduction()` twice, once for the id and once for the token. If the flag changed between those two calls, the id would come from one environment and the token from the other. With a single `if` that produces a whole `AccountCredentials`, both values always come from the same branch. The `NDKUtils` functions called in each branch and the fallback for each value stay as they are.

Callers keep the same signatures, so nothing has to change for them to compile. The visible difference is that a getter can now return another `CleverTapAPI` after the credentials change. `AnalyticsHelper` and `DashboardActivity` assign the returned instance to a variable, so they continue with the old one until they call the getter again. I accept that here, because the getters can only answer for the moment when they are called. Any user profile set on the old instance probably does not carry over to the new account either, and that would be for the callers to handle.

Threading deserves a thought, because `FCMService` calls both getters and probably does so away from the main thread. Neither getter takes a lock around its config check today, and I am not adding one. Because the config field is written before the recorded pair, another thread can at worst see the new config with the old pair and build an equivalent config again. It cannot see a new pair alongside a missing config in the normal order of those writes, though without synchronization this is not a strict guarantee.

Several comments would become false and have to move with the behaviour. The header says that the config is built once, the field comment describes assignment on the first call only, and the note above the additional account's check says that later values are not used. The comment in `getCtDefaultAccount` calls the caching once-only. I reword all of these so that they describe reuse until the credentials change.

A test should fix four sequences for each getter. Two calls with the same credentials create one config, and a flag change between calls gives the second call the other environment's id and token. A first call with null `ndkUtils` followed by one with real credentials ends on the real ones, while the reverse order keeps the existing config. It is also worth checking that changing one account's credentials leaves the other account's config alone. The static SDK calls and the state held in the object probably require mocking and a reset between cases.

@@ -2,10 +2,11 @@
  * Builds CleverTap SDK instances for two accounts, a default one and an additional one. Each
  * account's id and token come from NDKUtils, and GlobalKoinBridge.isAppProduction picks the
  * production or the test pair. On Android O and later, each getter first registers a notification
- * channel group and five channels. It then builds that account's CleverTapInstanceConfig once,
- * caches it in a lateinit field, and returns the SDK instance for that config with device network
- * info reporting turned on. The two getters share the channel setup but keep separate configs, so
- * either one can be called first.
+ * channel group and five channels. It then builds that account's CleverTapInstanceConfig, caches
+ * it in a lateinit field and builds a new one only when a later call brings a different id or
+ * token. It returns the SDK instance for that config with device network info reporting turned on.
+ * The two getters share the channel setup but keep separate configs, so either one can be called
+ * first.
  */
 package com.zaldaVia.analytics
 
@@ -23,11 +24,16 @@
      */
     private const val CLEVERTAP_ACCOUNT_REGION = "in1"
     /**
-     * Each config is assigned on the first call of its getter and reused after that; an
-     * isInitialized check guards the assignment.
+     * Each config is assigned on the first call of its getter and reused while the credentials
+     * stay the same. A call that brings different credentials replaces it.
      */
     private lateinit var cleverTapInstanceConfigDefaultAccount: CleverTapInstanceConfig
     private lateinit var cleverTapInstanceConfigAdditionalAccount: CleverTapInstanceConfig
+    /**
+     * The credentials each cached config was built from, or null while there is no config yet.
+     */
+    private var defaultAccountCredentials: AccountCredentials? = null
+    private var additionalAccountCredentials: AccountCredentials? = null
     private const val NOTIFICATION_CHANNEL_SOUND = "raltevo_noti.mp3"
     /**
      * mapOf keeps insertion order, so keys.first() is "Raltevo" and values.first() is "General".
@@ -36,13 +42,12 @@
     private val channelIdsAndNames: Map<String, String> = mapOf("Raltevo" to "General", "Finance" to "Finance", "Stocks" to "Stocks", "Pharmacy" to "Pharmacy", "Store" to "Store")
 
     fun getCtAdditionalAccount(context: Context, ndkUtils: NDKUtils?): CleverTapAPI {
-        val accountId = if (GlobalKoinBridge.isAppProduction())
-            // If ndkUtils is null, the id and token fall back to empty strings instead of failing.
-            ndkUtils?.getCleverTapAdditionalAccountId() ?: ""
-        else ndkUtils?.getCleverTapAdditionalTestAccountId() ?: ""
-        val token = if (GlobalKoinBridge.isAppProduction())
-            ndkUtils?.getCleverTapAdditionalToken() ?: ""
-        else ndkUtils?.getCleverTapAdditionalTestToken() ?: ""
+        // If ndkUtils is null, the id and token fall back to empty strings instead of failing.
+        // The flag is read once, so both values always belong to the same environment.
+        val credentials = if (GlobalKoinBridge.isAppProduction())
+            AccountCredentials(ndkUtils?.getCleverTapAdditionalAccountId() ?: "", ndkUtils?.getCleverTapAdditionalToken() ?: "")
+        else
+            AccountCredentials(ndkUtils?.getCleverTapAdditionalTestAccountId() ?: "", ndkUtils?.getCleverTapAdditionalTestToken() ?: "")
         // This block runs on every call, before the config check, so the same group and channels
         // are requested each time either getter is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,11 +67,14 @@
                 )
             }
         }
-        // Only the first call's accountId and token reach the config. On later calls they are
-        // still computed but not used, so a changed production flag has no effect here.
-        if (::cleverTapInstanceConfigAdditionalAccount.isInitialized.not()) {
+        // The config is built again when this call's id or token differs from the ones it was built
+        // from, so a changed production flag takes effect on the next call.
+        if (::cleverTapInstanceConfigAdditionalAccount.isInitialized.not() ||
+            hasNewCredentials(ndkUtils, credentials, additionalAccountCredentials)
+        ) {
             cleverTapInstanceConfigAdditionalAccount =
-                CleverTapInstanceConfig.createInstance(context, accountId, token, CLEVERTAP_ACCOUNT_REGION)
+                CleverTapInstanceConfig.createInstance(context, credentials.accountId, credentials.token, CLEVERTAP_ACCOUNT_REGION)
+            additionalAccountCredentials = credentials
             cleverTapInstanceConfigAdditionalAccount.setBackgroundSync(true)
             cleverTapInstanceConfigAdditionalAccount.useGoogleAdId(true)
         }
@@ -77,12 +85,10 @@
 
     fun getCtDefaultAccount(context: Context, ndkUtils: NDKUtils?): CleverTapAPI {
 
-        val accountId = if (GlobalKoinBridge.isAppProduction())
-            ndkUtils?.getCleverTapAccountId() ?: ""
-        else ndkUtils?.getCleverTapTestAccountId() ?: ""
-       val token = if (GlobalKoinBridge.isAppProduction())
-                ndkUtils?.getCleverTapToken()?: ""
-            else ndkUtils?.getCleverTapTestToken() ?: ""
+        val credentials = if (GlobalKoinBridge.isAppProduction())
+            AccountCredentials(ndkUtils?.getCleverTapAccountId() ?: "", ndkUtils?.getCleverTapToken() ?: "")
+        else
+            AccountCredentials(ndkUtils?.getCleverTapTestAccountId() ?: "", ndkUtils?.getCleverTapTestToken() ?: "")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // handle notification display as part of push notification tray
             CleverTapAPI.createNotificationChannelGroup(context, channelIdsAndNames.keys.first(), channelIdsAndNames.values.first())
@@ -97,11 +103,14 @@
                 )
             }
         }
-        // Uses the same once-only caching as the additional account but keeps it in its own field,
-        // so the two configs never overwrite each other.
-        if (::cleverTapInstanceConfigDefaultAccount.isInitialized.not()) {
+        // Uses the same caching as the additional account but keeps the config and its credentials
+        // in their own fields, so the two configs never overwrite each other.
+        if (::cleverTapInstanceConfigDefaultAccount.isInitialized.not() ||
+            hasNewCredentials(ndkUtils, credentials, defaultAccountCredentials)
+        ) {
             cleverTapInstanceConfigDefaultAccount =
-                CleverTapInstanceConfig.createInstance(context, accountId, token, CLEVERTAP_ACCOUNT_REGION)
+                CleverTapInstanceConfig.createInstance(context, credentials.accountId, credentials.token, CLEVERTAP_ACCOUNT_REGION)
+            defaultAccountCredentials = credentials
             cleverTapInstanceConfigDefaultAccount.setBackgroundSync(true)
             cleverTapInstanceConfigDefaultAccount.useGoogleAdId(true)
         }
@@ -109,4 +118,16 @@
         cleverTapDefaultInstance.enableDeviceNetworkInfoReporting(true)
         return cleverTapDefaultInstance
     }
+
+    /**
+     * Tells whether a cached config has to be replaced. Without ndkUtils there are only fallback
+     * values, and those must not displace a config that already exists.
+     */
+    private fun hasNewCredentials(ndkUtils: NDKUtils?, current: AccountCredentials, cached: AccountCredentials?): Boolean =
+        ndkUtils != null && current != cached
+
+    /**
+     * Id and token of one account in one environment.
+     */
+    private data class AccountCredentials(val accountId: String, val token: String)
 }
